On the Manage PTA screen, every character typed into the name or mobile filter opens the progress dialog and sends its own list request, so entering a short name interrupts the typist repeatedly and loads the server with searches nobody wants. A typed search should go out once, after typing has paused for about half a second. Both fields should also offer a search key on the keyboard that searches at once. A search still waiting when the user leaves the screen must not fire in the background; it should happen on return. Pull-to-refresh and the reload after a delete stay immediate.

The two filter fields each have their own TextWatcher, and the two bodies are the same. On every afterTextChanged call they log the text, call progressStart, assign a new list to feedlist and call View_PTAList. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes, and each one brings a progress dialog with it.

Take someone typing "Ann" into the name field. Under the present lines that is three text changes, so progressStart runs three times and three requests go out, for "A", "An" and "Ann". Only the last one matters. The header comment says that an older response arriving after a newer search is dropped, so the first two are work done by the server and then thrown away by design. The dialog is worse for the user, because it probably takes focus from the field while they are still in the middle of a word.

What I want is for a text change to mean "a search is due" rather than "search now". I put a Handler on the main looper and a single Runnable in the fragment. Each change removes the waiting callback and posts it again with a delay of 500 milliseconds. With keystrokes at 0, 200 and 400 milliseconds, the callback posted by the third one runs at about 900, and the only request carries "Ann". There is one dialog, and it opens after the typing has stopped.

Half a second is a judgement. Much shorter and a slow typist on a phone keyboard still triggers a search per letter; much longer and the list feels unresponsive. I keep the value in a named constant so it can be tuned in one place. For people who do not want to wait at all, I give both fields the keyboard's search action, which reloads straight away.

I considered leaving the timing alone and cancelling the overtaken request instead. That would save some server work, but it would still open a dialog for each letter, which is the more annoying half of the problem. Cancelling also has a catch here: the field comments suggest that all requests of this fragment share one tag, so a cancel by tag could hit a delete that is still running. Delaying the search avoids the request altogether, and the stale-reply rule stays in place for searches that really do overlap.

The present watchers guard their work with !s.equals(""). That looks as if an empty field were skipped, but s is an Editable and the argument is a String, so the comparison is false even for empty text and the guard always lets the body run. Deleting the only letter "A" therefore reloads with an empty filter today, which is the useful behaviour, since it brings the full list back. If I corrected the guard to do what it appears to mean, clearing a filter would leave the old narrowed list on screen. So I drop the condition, and clearing "A" still leads to a reload with an empty name, only after the pause.

Since the two watchers are identical and each reload reads both fields, one watcher object can serve both. This also gives the right result when someone edits the name and then moves quickly to the mobile field: both changes share the same waiting callback, so one request goes out with both values instead of one per field.

The same three steps, progressStart, a new feedlist and View_PTAList, also appear in onRefresh and in the success branch of the delete reply. With a waiting search in the picture, those copies would become wrong. If someone types and then pulls to refresh within the half second, the refresh already sends the current text, and the waiting callback would then repeat it with a second dialog. So I collect the steps in reloadList, which first clears whatever is waiting, and have the swipe, the delete, the search key and the delayed callback all use it. Swipe and delete stay as immediate as they are now.

The delay introduces one hazard that the present watchers do not have. A watcher runs while the user is typing, so the screen is in front by definition. A delayed callback can run after the user has pressed Home or opened another screen, and showing a dialog fragment once the activity has saved its state normally throws an IllegalStateException. I have to prevent that, not just hope that half a second is short enough.

So onPause removes the callback. Removing it alone would lose the search: the field would read "Ann" while the list still showed everyone. I therefore keep a boolean, searchPending, which is set when a search is scheduled and cleared only when a reload starts. onResume looks at it and schedules the search again. Typing "Ann", leaving at 200 milliseconds and coming back a minute later gives one search for "Ann" about half a second after the return, and nothing while away. When nothing was waiting, onResume does nothing extra.

Recreating the view needs a look too. The first load at the end of onCreateView calls View_PTAList directly and without a dialog, and I leave it that way. If the platform then restores text into the fields, the shared watcher probably fires before onResume, and both calls end up on the same callback, because scheduleSearch removes the old post before adding a new one. The result is still a single search with the restored text.

There is a small difference in how an older reply is treated during the pause. Today feedlist is replaced on every keystroke, so a reply for the previous text is stale as soon as another letter is typed. Now it becomes stale when the next reload starts, so such a reply can appear for a moment before the delayed search replaces it. It is a correct list for the text it was sent with, and I find that better than showing nothing new.

The search key depends partly on the layout. setImeOptions asks for the action, but a field declared as multi-line keeps its Enter key, so the input types of the two fields still have to be checked on a device. If one is multi-line, the delayed search still works for it and only the shortcut is missing. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, so other editor actions keep their default handling. For callers nothing moves: Dashboard creates the fragment with its no-argument constructor, and the new state is set up by field initialisers.

A test should drive the main looper's clock. It should pin down that three quick changes give one request with the final text, that changes in both fields within the pause give one request with both values, and that clearing a field still reloads. It should also check that the search key or a swipe during the pause gives exactly one request, and that pausing the fragment stops the search until it is resumed. The last case matters most, since it guards against the crash that a plain delay would bring in.

@@ -1,8 +1,9 @@
 /*
  * Lists PTA members in a fragment, loading them with a POST request filtered by the name and
  * mobile fields and showing each member in a RecyclerView row with edit and delete actions. Each
- * later reload (typing in a filter, swipe refresh, successful delete) follows the same order: show
- * the progress dialog, assign a fresh list to feedlist, then call View_PTAList, whose response
+ * later reload (a pause in typing, the keyboard's search key, swipe refresh, successful delete)
+ * goes through reloadList: drop any typed search still waiting, show the progress dialog, assign
+ * a fresh list to feedlist, then call View_PTAList, whose response
  * fills that list and installs a new adapter. The fresh list also marks the current request, so an
  * older response that arrives after a newer search is dropped. Deletion goes through a confirm
  * dialog and a GET request, and both request kinds share one lazily created Volley queue.
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,20 @@
     EditText input_staff_name, input_mobile;
     FloatingActionButton fab;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Milliseconds both filters must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the typed search back on the main thread; at most one searchTask is waiting in it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadList;
+    /**
+     * True from a filter change until the next reload starts. It outlives a pause of the fragment,
+     * so onResume can tell that a typed search is still owed.
+     */
+    private boolean searchPending;
 
     public Manage_PTA() {
     }
@@ -113,18 +131,12 @@
         input_staff_name = rootView.findViewById(R.id.input_staff_name);
         input_mobile = rootView.findViewById(R.id.input_mobile);
 
-        // Each edit to the name filter starts a new search that sends both filter fields as they
-        // currently stand.
-        input_staff_name.addTextChangedListener(new TextWatcher() {
+        // Both filters share one watcher, so quick changes in either field end in a single search
+        // on both values. Clearing a field counts as a change and brings the wider list back.
+        TextWatcher filterWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!s.equals("")) {
-                    Log.i(TAG, "type_str1 " + s);
-                    progressStart();
-                    //clear the data first
-                    feedlist = new ArrayList<>();
-                    View_PTAList();
-
-                }
+                Log.i(TAG, "type_str1 " + s);
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,28 +144,22 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        // Runs the same reload sequence as the name field, so a change in either filter searches
-        // on both values together.
-        input_mobile.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (!s.equals("")) {
-                    Log.i(TAG, "type_str1 " + s);
-                    progressStart();
-                    //clear the data first
-                    feedlist = new ArrayList<>();
-                    View_PTAList();
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        };
+        input_staff_name.addTextChangedListener(filterWatcher);
+        input_mobile.addTextChangedListener(filterWatcher);
+
+        // The keyboard's search key skips the wait and searches at once.
+        TextView.OnEditorActionListener searchKeyListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadList();
+                return true;
+            }
+            return false;
+        };
+        input_staff_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_staff_name.setOnEditorActionListener(searchKeyListener);
+        input_mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_mobile.setOnEditorActionListener(searchKeyListener);
 
         // Starting list; the first load below runs against it without opening a progress dialog.
         feedlist = new ArrayList<>();
@@ -183,6 +189,50 @@
         View_PTAList();
 
         return rootView;
+    }
+
+    /**
+     * Restarts the wait for a typed search that was still due when the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Stops a waiting search, because the progress dialog cannot be shown once the activity has
+     * saved its state. searchPending stays set, so onResume picks the search up again.
+     */
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    /**
+     * Notes that a search is due and starts the wait again from zero, so only the last of several
+     * quick changes leads to a request.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list now with the current filter texts. A typed search still waiting is dropped,
+     * since this request already covers it.
+     */
+    private void reloadList() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+        progressStart();
+        //clear the data first
+        feedlist = new ArrayList<>();
+        View_PTAList();
     }
 
     /**
@@ -490,10 +540,7 @@
      */
     @Override
     public void onRefresh() {
-        progressStart();
-        //clear the data first
-        feedlist = new ArrayList<>();
-        View_PTAList();
+        reloadList();
         swipeLayout.setRefreshing(false);
     }
 
@@ -522,9 +569,7 @@
                     if (jError.equals("0"))
                     {
                         Toast.makeText(getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        progressStart();
-                        feedlist = new ArrayList<>();
-                        View_PTAList();
+                        reloadList();
 
                     } else
                     {
